A client's references can be read as one flat collection covering clients, loaders, drives, tasks, restore tasks, command events, events and schedules. That collection no longer says which kind each entry belongs to, so code that wants to report "two tasks and one schedule" must go back to the separate lists and repeat the empty checks and the event unwrapping. Please let callers get the referenced entities grouped by kind, in the same order, with only the kinds that really have entities. The flat result, its order and the serialized form must stay as they are.

The flat view in `getEntities` walks the lists one after another: clients, loaders, drives, tasks, restore tasks, command events, events, schedules. Each non-empty list is poured into a single `List<IEntity<?>>`. While that happens the method knows exactly which kind it is handling, and then it throws the knowledge away. What comes out is a collection of `IEntity<?>` with no marker of where each element came from.

A caller that wants to explain why a client is still in use cares about the kind as much as about the entity. Today it has two ways to recover it. It can test the runtime class of each element, or it can read the individual lists through the Lombok accessors and redo the null and empty checks. For events it also has to remember that `EventInfoDto` is a wrapper and that wrappers without an event are dropped. That rule belongs in this class and should not be copied outside it.

So I want a second view that keeps the kinds apart, and I want the flat view to be derived from it. If the two were written side by side, there would be two walks over the same eight lists, and a ninth list added later could easily reach one and miss the other. With `getEntities` flattening the grouped result, there is one place that decides what counts as a referenced entity.

For the key I choose a small enum, `ReferenceType`, nested in the class because it describes nothing but the lists held here. Keying by entity class is the obvious alternative, since every list already has an element type. I decide against it because the grouping should follow the list an entity came from, not its class. Events are the awkward case: the list holds `EventInfoDto`, while the entities are whatever `getEvent()` returns, so a class key there would match neither the field nor the wrapper. An enum constant per list avoids the question, and a caller can switch over it when choosing a label.

The enum also settles ordering. An `EnumMap` iterates in declaration order, so declaring the constants in field order gives a grouped view that runs from `CLIENTS` to `SCHEDULES`. Appending its values one after another reproduces the present flat sequence. This makes the declaration order meaningful, and a harmless-looking reshuffle of constants would reorder `getEntities` too. I say so in the enum's comment.

Take an instance whose `tasks` holds T1 and T2, whose `schedules` holds S1, and whose other lists are null. The present lines skip the null lists and return [T1, T2, S1]. Under the new lines the grouped view is {TASKS=[T1, T2], SCHEDULES=[S1]}, and `getEntities` flattens that to [T1, T2, S1] again. A caller that needs "two tasks and one schedule" reads it straight from the sizes of the two lists.

The second case worth tracing is `events` with a single wrapper whose `getEvent()` is null, and everything else null. At present the block for events is entered, the filter removes the only element, and the flat result is empty. In the new version the same block is entered and the same filter runs, but the helper `putIfAny` receives an empty collection and adds no key. The grouped view is therefore {}, and the flat view is still []. Without that check after the unwrapping, an `EVENTS` key with an empty list would appear and a caller would announce a kind with nothing in it.

That is why the emptiness test sits in the helper, where it sees the entities after unwrapping, and why the outer test on `events` remains as well: the stream cannot be opened on a null list. The existing comment there, that the result can be empty while `isReferenced` is true, holds equally for the grouped result. I leave `isReferenced` alone, because changing what it answers would be a different decision and nobody asks for it here.

The grouped lists are fresh `ArrayList` copies, not the field lists themselves. The flat result is a new list today, so a caller may sort or trim it without touching the object, and the grouped view should offer the same freedom. Handing out the live `tasks` list under a key would break that quietly. The price is that `getEntities` now copies each non-empty list once more on the way to the flat result. For the references of a single client that is probably negligible, and I prefer it to a second walk.

Serialization needs care. Any public getter on this class would become a JSON property by default, and `AllEventsDao` and `ClientsDao` both return this type from `getReferences(Long id)`, so an extra property would probably surface in REST responses and duplicate every entity. `getEntitiesByType` therefore carries `@JsonIgnore`, just like `getEntities`. No instance field is added either, so `serialVersionUID` stays right as it is.

For existing callers the signature and return type of `getEntities` are untouched, as are its contents and order. What they can notice is purely additional: one nested enum and one more method. The texts that describe the class have to follow, though. The header lists which methods are kept out of the serialized properties, and the comment on `events` says where the unwrapped results end up; both would be incomplete if they named only the flat view. The Javadoc of `getEntities` should also point to the grouped alternative, since that is where someone missing the kind will look.

A test should fill all eight lists with one distinguishable entity each and check that the grouped keys come in field order and that the flat list equals their concatenation. A second should mix one wrapper with an event and one without, expecting a single entity under `EVENTS`, and a third should use only the wrapper without an event and expect an empty map. An instance built with the no-arg constructor should give an empty map and an empty list, never null. Finally, serializing a filled instance and checking that no `entitiesByType` property appears would guard the annotation, which is the easiest part to lose in a later rework.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of clients, loaders, drives, tasks, restore tasks, command events, event wrappers
- * and schedules. It answers whether any entries are present and which entities they are. Lombok
- * generates the no-arg constructor and accessors. JsonIgnore keeps isReferenced and getEntities
- * out of serialized properties.
+ * and schedules. It answers whether any entries are present and which entities they are, as one
+ * flat list or grouped by kind of reference. Lombok generates the no-arg constructor and
+ * accessors. JsonIgnore keeps isReferenced, getEntities and getEntitiesByType out of serialized
+ * properties.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -36,6 +39,14 @@
 
 	private static final long serialVersionUID = 4101123826803432073L;
 
+	/**
+	 * The kinds of reference, one per list of this class. They are declared in field order, which
+	 * decides the order of getEntitiesByType and therefore of getEntities.
+	 */
+	public enum ReferenceType {
+		CLIENTS, HW_LOADERS, HW_DRIVES, TASKS, RESTORE_TASKS, COMMAND_EVENTS, EVENTS, SCHEDULES
+	}
+
 	private List<Clients> clients;
 
 	private List<HwLoaders> hwLoaders;
@@ -49,7 +60,8 @@
 	private List<CommandEvents> commandEvents;
 
 	/**
-	 * These are wrappers, and only their non-null getEvent() results reach getEntities.
+	 * These are wrappers, and only their non-null getEvent() results reach getEntities and
+	 * getEntitiesByType.
 	 */
 	private List<EventInfoDto> events;
 
@@ -79,38 +91,46 @@
 
 	/**
 	 * Returns a new flat list in field order, clients first and schedules last. Null or empty
-	 * lists are skipped, so an unreferenced instance yields an empty list rather than null.
+	 * lists are skipped, so an unreferenced instance yields an empty list rather than null. The
+	 * kind of each entity is not kept here, see getEntitiesByType for that.
 	 */
 	@JsonIgnore
 	public Collection<? extends IEntity<?>> getEntities() {
 		List<IEntity<?>> result = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(clients)) {
-			result.addAll(clients);
-		}
-		if (CollectionUtils.isNotEmpty(hwLoaders)) {
-			result.addAll(hwLoaders);
-		}
-		if (CollectionUtils.isNotEmpty(hwDrives)) {
-			result.addAll(hwDrives);
-		}
-		if (CollectionUtils.isNotEmpty(tasks)) {
-			result.addAll(tasks);
-		}
-		if (CollectionUtils.isNotEmpty(restoreTasks)) {
-			result.addAll(restoreTasks);
-		}
-		if (CollectionUtils.isNotEmpty(commandEvents)) {
-			result.addAll(commandEvents);
-		}
+		getEntitiesByType().values().forEach(result::addAll);
+		return result;
+	}
+
+	/**
+	 * Returns the referenced entities grouped by kind, in field order. Only kinds with at least
+	 * one entity have a key, so EVENTS is absent when none of the wrappers has an event. The map
+	 * and its lists are new on each call.
+	 */
+	@JsonIgnore
+	public Map<ReferenceType, List<IEntity<?>>> getEntitiesByType() {
+		Map<ReferenceType, List<IEntity<?>>> result = new EnumMap<>(ReferenceType.class);
+		putIfAny(result, ReferenceType.CLIENTS, clients);
+		putIfAny(result, ReferenceType.HW_LOADERS, hwLoaders);
+		putIfAny(result, ReferenceType.HW_DRIVES, hwDrives);
+		putIfAny(result, ReferenceType.TASKS, tasks);
+		putIfAny(result, ReferenceType.RESTORE_TASKS, restoreTasks);
+		putIfAny(result, ReferenceType.COMMAND_EVENTS, commandEvents);
 		if (CollectionUtils.isNotEmpty(events)) {
 			// Unwraps each EventInfoDto and drops those without an event, so this result can be
 			// empty while isReferenced is true.
-			result.addAll(events.stream().filter(e -> e.getEvent() != null).map(e -> e.getEvent()).collect(Collectors.toList()));
+			putIfAny(result, ReferenceType.EVENTS, events.stream().filter(e -> e.getEvent() != null).map(e -> e.getEvent()).collect(Collectors.toList()));
 		}
-		if (CollectionUtils.isNotEmpty(schedules)) {
-			result.addAll(schedules);
-		}
+		putIfAny(result, ReferenceType.SCHEDULES, schedules);
 		return result;
 	}
 
+	/**
+	 * Stores a copy of the entities under the given kind, or nothing if they are null or empty.
+	 */
+	private static void putIfAny(Map<ReferenceType, List<IEntity<?>>> target, ReferenceType type, Collection<? extends IEntity<?>> entities) {
+		if (CollectionUtils.isNotEmpty(entities)) {
+			target.put(type, new ArrayList<>(entities));
+		}
+	}
+
 }
